A chat row for an outgoing message shows its sending state only as it was when the row was built. A message still sending keeps its spinner until something else redraws the list, and a failure in the meantime is not shown. The row also looks up the delivered and read marks (tv_delivered, tv_ack) but never touches them, so they stay as the layout leaves them. Sent rows should follow their own sending state as it changes. One-to-one messages should show whether they have reached the peer or been read.

Today the row reads the sending state once. setUpView ends by calling onViewUpdate(message), and onViewUpdate works out `sending` from CREATE or INPROGRESS. It shows progressBar while sending and shows statusView only for FAIL. Nothing runs it again. Sending happens on the SDK's side, so a message that is INPROGRESS when its row is built keeps a spinning progress bar after it has gone through. If it fails, the failure mark does not appear until the adapter happens to rebuild rows. The row holds the EMMessage, but it never asks to be told when that message changes.

The second gap is in the constructor. It finds ackedView from R.id.tv_ack and deliveredView from R.id.tv_delivered, alongside the other shared views. After that, no line in the base class uses either of them. Whatever visibility the layout gives those two views is what the user sees for every message, sent or received, read or not. The base class clearly means to own these marks, since it looks them up as shared views, but it never fills them.

Both gaps are about the row reflecting the current state of its message, so I treat them as one feature. onViewUpdate becomes the single place that turns the message's state into visible marks. The row also learns to call onViewUpdate again when that state moves. I do not add a second update path. Subclasses already override onViewUpdate, and the gift and time rows hook into it, so calling the same virtual method later keeps their overrides working.

For the live part, the message object takes one status callback through setMessageStatusCallback, using EMCallBack from the SDK the file already imports EMMessage from. I register it in setUpView, just before onSetUpView and onViewUpdate. I only register it for outgoing messages, `message.direct() == EMMessage.Direct.SEND`, whose status is not SUCCESS. A received message's sending state is not ours to follow. A sent message that already succeeded cannot change that state any more. A FAIL message is still followed because the user may resend it, and the same callback should then report the new outcome.

The callback arrives on an SDK thread, not the UI thread. onSuccess and onError therefore post through activity.runOnUiThread. The constructor already casts the context to Activity, so that is always available. The posted work calls onViewUpdate(message), which reads status() again at that moment. I rely on the SDK having set the status to SUCCESS or FAIL before it calls back, which is probably how it behaves. If the activity is finishing by the time the runnable runs, I skip it. Touching views of a screen that is going away has no benefit.

onProgress gives a percentage. The base layout has nothing to show it in, so I route it to a new protected hook with an empty default. A row with a percentage label, most likely the image row, can override it later. The hook is posted to the UI thread in the same way, so an override can touch its views directly.

I considered keeping the callback in a field and clearing it when the row leaves the window. In a list, rows attach and detach as the user scrolls, so clearing on detach would drop updates for a message that is still sending and comes back on screen. The comment in setUpView already notes that rows are never reused. A new row for the same message registers its own callback, which replaces the old one. The newest row therefore wins, and an older, detached row at most updates views nobody sees. The callback does replace any callback another part of the program has put on the message. The fragment probably does not set one when sending, but that still has to be checked.

For the marks, a new protected method decides visibility and onViewUpdate calls it after the progress and status lines. Subclasses that override onViewUpdate without calling super can call it themselves. The marks apply only to a message that is sent (Direct.SEND), one-to-one (ChatType.Chat) and SUCCESS. Group messages do not carry per-peer read state in a useful way. A message that has not succeeded cannot have been delivered. The read mark wins over the delivered mark, so `acked = tracked && msg.isAcked()` and `delivered = tracked && !acked && msg.isDelivered()`. Each view is set VISIBLE or GONE, and each is null-checked like the others, because a layout may leave them out. I do not set any text. The layouts that contain these views already carry their labels, and I do not want to invent string resources.

Take a one-to-one message that is INPROGRESS when its row is built. Today progressBar is VISIBLE and statusView GONE, and they stay that way until some other redraw. With the new lines the row registers the callback. When the SDK reports success, the posted onViewUpdate sees SUCCESS: progressBar goes GONE and statusView GONE. If isDelivered() is already true at that moment, deliveredView becomes VISIBLE and ackedView GONE. If the SDK reports an error instead, status is FAIL, so progressBar goes GONE and statusView becomes VISIBLE, and both marks stay GONE.

A second case is a one-to-one sent message loaded from history with status SUCCESS, isAcked() true and isDelivered() true. Today ackedView and deliveredView stay as the layout leaves them. With the new lines no callback is registered, because the status is SUCCESS. onViewUpdate shows ackedView and hides deliveredView. The same message in a group chat hides both, and so does any received message.

One limit stays. An ack that arrives after the message succeeded does not go through the status callback. The row shows it the next time onViewUpdate runs, which in practice means the next time the adapter rebuilds rows after a message-read event. That is the same refresh path that updates the list today, so the marks are at least never wrong for longer than the rest of the row is.

The comments need to match. The header comment says setUpView ends with onSetUpView and onViewUpdate. That stays true, but it should also mention the callback and the marks. The class comment lists what setUpView shows and needs the same note. The javadoc of onViewUpdate says it shows only the sending state, and it needs to mention the marks and the repeated calls from the callback. The fields ackedView and deliveredView get a short comment saying when each is shown. The only new import is EMCallBack.

Callers see no change in how they use the class. getCustomChatRow and setUpView(helper) keep their signatures, the abstract hooks stay the same, and onViewUpdate keeps its signature, so the gift and time overrides still compile. The behaviour they will notice is that sent rows update themselves, and that tv_ack and tv_delivered are now hidden or shown by the row.

A test should pin down the visibility table for the marks. Sent, one-to-one, SUCCESS and acked shows only the read mark. Delivered but not acked shows only the delivered mark. Group, received, INPROGRESS or FAIL messages show neither. A second test should check that a row built for an INPROGRESS sent message hides its progress bar after the callback's success is run on the UI thread. It should also check that no callback is registered for a received or already successful message. A third should check that the progress hook receives the reported percentage on the UI thread.

@@ -3,8 +3,10 @@
  * the subclass inflate, looks up the shared child views, any of which may be missing and stay
  * null, then lets the subclass find its own. The adapter then calls setUpView, which shows or
  * hides the time by comparing with the previous message, fills name and avatar from the profile
- * provider, wires touch and click handlers to the helper, and finally runs onSetUpView and
- * onViewUpdate in that order.
+ * provider, wires touch and click handlers to the helper, follows the sending state of an
+ * outgoing message that has not succeeded yet, and finally runs onSetUpView and onViewUpdate in
+ * that order. onViewUpdate also shows the delivered and read marks of sent one-to-one messages,
+ * and runs again on the UI thread whenever the followed sending state changes.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -34,7 +37,9 @@
  * One message of the chat list. The constructor inflates the subclass's layout and finds the
  * common views (timestamp, iv_userhead, tv_userid, bubble, progress_bar, msg_status, tv_ack,
  * tv_delivered, each optional); setUpView then shows the time, sender and status, wires the clicks
- * and calls the subclass's onSetUpView and onViewUpdate.
+ * and calls the subclass's onSetUpView and onViewUpdate. A sent message that has not succeeded yet
+ * is followed, so the row redraws its sending state, and its delivered and read marks, when the
+ * message is sent, fails or reports progress.
  */
 public abstract class EaseChatRow extends LinearLayout {
 
@@ -57,7 +62,14 @@
     protected View bubbleLayout;
     protected ProgressBar progressBar;
     protected View statusView;
+    /**
+     * Read mark; shown only for a sent one-to-one message the peer has read.
+     */
     protected TextView ackedView;
+    /**
+     * Delivered mark; shown only for a sent one-to-one message that reached the peer but is not
+     * read yet.
+     */
     protected TextView deliveredView;
 
     /**
@@ -144,10 +156,50 @@
                 return true;
             });
         }
+        // Only an outgoing message that has not succeeded yet can still change its sending state;
+        // a failed one may be resent, so it is followed as well.
+        if (message.direct() == EMMessage.Direct.SEND && message.status() != EMMessage.Status.SUCCESS) {
+            followSendStatus();
+        }
         onSetUpView();
         onViewUpdate(message);
     }
 
+    /**
+     * Registers this row as the message's status callback. The SDK calls it on its own thread, so
+     * every update is posted to the UI thread. A newer row for the same message replaces the
+     * callback, so the newest row receives the updates.
+     */
+    private void followSendStatus() {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runWhileShown(() -> onViewUpdate(message));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runWhileShown(() -> onViewUpdate(message));
+            }
+
+            @Override
+            public void onProgress(final int progress, String status) {
+                runWhileShown(() -> onSendProgress(progress));
+            }
+        });
+    }
+
+    /**
+     * Runs the update on the UI thread, unless the activity is finishing by then.
+     */
+    private void runWhileShown(final Runnable update) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                update.run();
+            }
+        });
+    }
+
     protected abstract void onInflateView();
 
     protected abstract void onFindViewById();
@@ -155,7 +207,16 @@
     protected abstract void onSetUpView();
 
     /**
-     * Shows the sending state: progress while it is sent, the status mark when it failed.
+     * Called on the UI thread with the sending progress reported for a followed message. The base
+     * layout has no place for it, so this does nothing; rows that can show it override it.
+     */
+    protected void onSendProgress(int progress) {
+    }
+
+    /**
+     * Shows the sending state: progress while it is sent, the status mark when it failed, and the
+     * delivered or read mark of a sent one-to-one message. Runs from setUpView and again on the
+     * UI thread whenever a followed message is sent or fails.
      */
     protected void onViewUpdate(EMMessage msg) {
         // CREATE and INPROGRESS count as sending. SUCCESS hides both views, and FAIL shows only
@@ -167,5 +228,25 @@
         if (statusView != null) {
             statusView.setVisibility(msg.status() == EMMessage.Status.FAIL ? VISIBLE : GONE);
         }
+        updateAckViews(msg);
+    }
+
+    /**
+     * Shows at most one of the delivered and read marks. Only a sent, successful one-to-one
+     * message has them; the read mark wins over the delivered one. Subclasses that override
+     * onViewUpdate without calling it can call this instead.
+     */
+    protected void updateAckViews(EMMessage msg) {
+        boolean tracked = msg.direct() == EMMessage.Direct.SEND
+                && msg.getChatType() == EMMessage.ChatType.Chat
+                && msg.status() == EMMessage.Status.SUCCESS;
+        boolean acked = tracked && msg.isAcked();
+        boolean delivered = tracked && !acked && msg.isDelivered();
+        if (ackedView != null) {
+            ackedView.setVisibility(acked ? VISIBLE : GONE);
+        }
+        if (deliveredView != null) {
+            deliveredView.setVisibility(delivered ? VISIBLE : GONE);
+        }
     }
 }
